Cached responses are handed back however old they are. Once a response has been saved, every later read of the same URL delivers it to the callback, even if it was saved weeks ago, and callers have no way to tell how old it is. We need an optional maximum age: when set, normal cached entries older than that limit should be treated as missing, so only the network result arrives. Callers should also be able to ask when the entry for a URL was saved. With no limit set, behaviour must stay exactly as it is today.

At present, saving a response means `saveCacheFile` builds a `CacheKey` from the URL and writes the content through `saveToDir`. Nothing about when it was written is kept. Reading goes through `loadCacheResult`, which builds the same key, reads the file, parses it with Gson and returns a `CacheResult`. `onGetDataDone` then delivers that result unless the request id is in `requestIds`. So the only things that stop old data from reaching a caller are a missing file, a parse failure, or a fresh `storeData` for the same request id. None of them depend on age. A response cached long ago is delivered as readily as one cached a second ago.

The cause is simple: the manager records no save time, so it has nothing to compare against. I need to store a timestamp per entry when it is saved and check it on the read path.

I considered a few places to keep the timestamp. One is to wrap the cached JSON in an envelope with a time field. That changes the stored format, so every file already on disk would stop parsing into `clazz`, and I want to avoid that. Another is to ask `DataCacheManager` for file modification times, but the file does not call anything like that and I should not assume such a method exists. The third option fits the file as it already works. There is a private SharedPreferences file keyed by `CacheKey.getFilePath()` for result info, so I can open a second, separate preferences file keyed the same way and store a long there. I keep it apart from `result_info` because `getResultInfo` reads strings from that file with the same path keys. Mixing a long into it would make `getString` throw a ClassCastException for any URL that has both.

On the write side, `saveCacheFile` records `System.currentTimeMillis()` under `key.getFilePath()` right after `saveToDir`. One wrinkle is that `saveToDir` logs its own IOExceptions, so a failed write still reaches the record call. The existing comment already says that true does not prove the write succeeded. I extend it to say the time is recorded either way. In the worst case, an old file that failed to be overwritten gets a fresher timestamp than it deserves. I accept that, because the alternative is guessing at `DataCacheManager` internals.

`modifyData` writes through `saveFile` with a path the caller got from a `DataCallback`. That path is exactly the key the timestamp uses, so I could refresh the time there too. I decide not to. A modification edits data that came from a server response at some earlier moment. Treating the edit as a fresh save would let repeated local changes keep stale server data alive forever. The entry keeps its original save time, and I say so in the comment at that call.

On the read side, `loadCacheResult` checks the age right after building the key and before reading the file. An expired entry returns null straight away, which `onGetDataDone` already treats as no cache. No callback fires, and the disk read and JSON parse are skipped. The check applies only when `isSpecialRequest` is false. Special requests get the `longsave_` prefix, and that name probably means they are meant to survive long term. Ageing them out would go against that. If a caller later wants a limit on those too, it can be added as a separate setting.

The age test is kept in one private helper. It reads the limit into a local, returns false if the limit is zero or less, looks up the saved time with a default of 0, and returns false if no time is recorded. Otherwise it compares `now - savedTime > maxAge`. The missing-record case matters. Every file cached before this change has no timestamp, and I cannot know its age. I could either throw all of them away on the first read after an upgrade or keep delivering them until they are next saved. I choose to keep delivering them, which matches today's behaviour and is the least surprising. If the clock moves backwards, the age comes out negative, so the entry counts as fresh and is not dropped.

The limit is a volatile long that defaults to 0, meaning no limit. The setter turns anything zero or below into 0 so the helper has one meaning for "off". It is volatile because the setter is probably called from the UI thread, while `loadCacheResult` runs in a `TaskManager` background task. There is also a getter. I also add a public query that builds the key for a URL and flag and returns the recorded save time, or 0 when there is none or the URL cannot be parsed. That lets a caller show how old a delivered entry is. It reuses `buildCacheKey`, so ignored parameters and the special prefix are handled the same way as on save and load.

Here is an example with a limit of 600000 ms. A normal entry saved at time T and read at T + 900000 has age 900000, which is greater than 600000. With the new lines `loadCacheResult` returns null and no callback fires; today the data would be delivered. The same entry read at T + 300000 has age 300000 and is delivered in both versions. The same read as a special request at T + 900000 is delivered, because special requests skip the check. With the default limit of 0, all three are delivered exactly as now.

The interaction with `requestIds` does not change. An expired entry never reaches the `requestIds.contains` check. A fresh entry follows the old path, so a request id already recorded by `storeData` still suppresses it.

`clearCache` runs `refreshIndex`, which probably deletes some files by its own policy. Their timestamps stay in the new preferences file. That does no harm. A later read finds no file, `readFileFrom` returns null, Gson yields null data and nothing is delivered. A later save overwrites the timestamp. I leave pruning out rather than guess which files were removed.

Elsewhere, the constructor opens the new preferences file next to `prefs`, and its doc comment now mentions both files. The class header comment gains a sentence about save times and the optional age limit. The comment at the top of `loadCacheResult` now lists age as a reason for returning null. The comment in `onGetDataDone` about a null `CacheResult` ending without a callback is still true. The existing callers use `getInstance`, `setIgnoredParams`, `storeData` and `getData`, and they compile and behave as before, because the limit starts at 0.

A test should pin down several things. With no limit set, an entry is delivered. With a limit, a normal entry older than the limit is not delivered and a younger one is. A special entry is delivered regardless of age. An entry with no recorded time is delivered. After a save, the query returns a non-zero time for the same URL, including when only ignored parameters differ. A modify through a DataCallback path leaves the recorded time unchanged.

@@ -5,7 +5,8 @@
  * work itself goes through the DataCacheManager singleton. A cache key is a folder hashed from the
  * URL path plus a file name hashed from the query parameters, leaving out names listed in
  * ignoredParams. The requestIds list links saving to loading: once data for a request id has been
- * stored, a later cache read for that id is not delivered.
+ * stored, a later cache read for that id is not delivered. Each save also records its time, and an
+ * optional maximum age keeps older normal entries from being delivered.
  */
 package com.brivazo.fulltank.cache;
 
@@ -59,6 +60,15 @@
     private static final int maxRequestIds = 15;
     // 忽略产生缓存文件的参数
     private ArrayList<String> ignoredParams;
+    /**
+     * Separate private SharedPreferences file holding, for each CacheKey path, the time in
+     * milliseconds at which saveCacheFile last wrote that entry. It is kept apart from result_info
+     * so that string and long values never share a key.
+     */
+    private SharedPreferences savedTimePrefs;
+    private static final String savedTimePrefsName = "cache_saved_time";
+    // 缓存有效期（毫秒），0 表示不限制
+    private volatile long maxCacheAge = 0;
 
     /**
      * Pair of names under the cache directory, built by buildCacheKey: file is the folder (a hash
@@ -83,8 +93,8 @@
     }
 
     /**
-     * Opens the result-info preferences and schedules the on-disk index load in the background, so
-     * getEntryCount may report fewer files until that task has run.
+     * Opens the result-info and save-time preferences and schedules the on-disk index load in the
+     * background, so getEntryCount may report fewer files until that task has run.
      */
     public CacheRequestManager(Context context) {
         ignoredParams = new ArrayList<String>();
@@ -93,6 +103,7 @@
         mContext = context;
         cacheManager = DataCacheManager.getInstance(mContext);
         prefs = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        savedTimePrefs = mContext.getSharedPreferences(savedTimePrefsName, Context.MODE_PRIVATE);
         initCacheRecords();
     }
 
@@ -252,7 +263,8 @@
     public <T> void modifyData(String fileName, T t, Class<T> clazz) {
         // No cache key is built here: fileName is taken relative to the cache directory, so
         // passing the folder/fileName path that a DataCallback received overwrites that cached
-        // entry.
+        // entry. The entry keeps the save time of the response it came from, so a modification
+        // does not restart its age.
         Gson gson1 = new Gson();
         String contents = gson1.toJson(t, clazz);
 
@@ -384,11 +396,12 @@
     public boolean saveCacheFile(String content, String url, boolean isSpecialRequest) {
         // Returns false when building the key throws, for example on a malformed URL;
         // buildCacheKey either returns a key or throws, and saveToDir logs its own IOExceptions,
-        // so true does not prove the write succeeded.
+        // so true does not prove the write succeeded. The save time is recorded either way.
         try {
             CacheKey key = buildCacheKey(url, isSpecialRequest);
             if (key != null) {
                 cacheManager.saveToDir(key.file, key.fileName, content);
+                recordSavedTime(key);
                 return true;
             }
 
@@ -411,9 +424,14 @@
      */
     public <T> CacheResult<T> loadCacheResult(DataCallback<T> callback, String url, Class<T> clazz, int requestId, boolean isSpecialRequest) {
         // Any exception, such as a malformed URL or JSON that does not fit clazz, yields null,
-        // which onGetDataDone treats as no cache.
+        // which onGetDataDone treats as no cache. A normal entry older than the maximum cache age
+        // also yields null, before the file is read.
         try {
             CacheKey key = buildCacheKey(url, isSpecialRequest);
+            // Special requests are never aged out.
+            if (!isSpecialRequest && isExpired(key)) {
+                return null;
+            }
             String contentFile = cacheManager.readFileFrom(key.fileName, key.file);
             String filePath = key.getFilePath();
             Gson gson2 = new Gson();
@@ -422,6 +440,59 @@
         }
 
         return null;
+    }
+
+    /**
+     * 记录缓存保存时间
+     * @param key 缓存键
+     */
+    private void recordSavedTime(CacheKey key) {
+        try {
+            // commit writes synchronously, under the same path that isExpired reads.
+            savedTimePrefs.edit().putLong(key.getFilePath(), System.currentTimeMillis()).commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断缓存是否已过期
+     * @param key 缓存键
+     * @return 超过有效期返回true
+     */
+    private boolean isExpired(CacheKey key) {
+        long maxAge = maxCacheAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+
+        // An entry with no recorded time was saved before times were kept; its age is unknown,
+        // so it is still delivered.
+        long savedTime = savedTimePrefs.getLong(key.getFilePath(), 0);
+        if (savedTime <= 0) {
+            return false;
+        }
+
+        // A clock set back gives a negative age, which counts as fresh.
+        long age = System.currentTimeMillis() - savedTime;
+        return age > maxAge;
+    }
+
+    /**
+     * 获取缓存保存时间
+     * @param url               请求URL
+     * @param isSpecialRequest  是否特殊请求
+     * @return 保存时间（毫秒），没有记录或URL无法解析时返回0
+     */
+    public long getCacheSavedTime(String url, boolean isSpecialRequest) {
+        try {
+            CacheKey key = buildCacheKey(url, isSpecialRequest);
+            return savedTimePrefs.getLong(key.getFilePath(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
     }
 
     /**
@@ -520,4 +591,20 @@
         this.ignoredParams.clear();
         this.ignoredParams.addAll(ignoredParams);
     }
+
+    /**
+     * 设置缓存有效期，超过有效期的普通请求缓存不再回调，特殊请求不受影响
+     * @param maxAgeMillis 有效期（毫秒），小于等于0表示不限制
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        maxCacheAge = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    /**
+     * 获取缓存有效期
+     * @return 有效期（毫秒），0表示不限制
+     */
+    public long getMaxCacheAge() {
+        return maxCacheAge;
+    }
 }
